Decoding leaves numeric references to characters above 65535 as raw text, so "&#70000;" or "&x1F600;" comes back unconverted. Decode such references, decimal and hexadecimal, to the character they stand for, so emoji and rarer scripts survive. References outside the Unicode range should still be copied literally.

In decode, both numeric forms parse their digits into an int and then accept it only when it lies between 0 and 0xFFFF. The reason is the cast that follows: a single char cannot hold anything larger. A well-formed reference to a supplementary character is therefore treated like garbage and copied as text. With "&#70000;" the present code returns the same eight characters, and "&x1F600;" also comes back as it went in.

A Java string represents such characters as a surrogate pair, so the missing piece is writing two chars where needed. Character.isValidCodePoint gives the right bound, 0 to 0x10FFFF, and rejects the -1 that marks a failed parse. Character.toChars with a destination array writes straight into val and returns how many chars it wrote, which is what valind has to advance by. Simply raising the upper limit and keeping the cast would be worse than today, because it would silently yield a wrong character. I treat both branches alike, since accepting a code point in one notation and refusing it in the other would be hard to explain.

The output array is sized to the input length, so I have to check that two chars still fit. The shortest references above 0xFFFF, such as "&#65536;" and "&x10000;", take eight characters, so the output still never outgrows the input. The comment there speaks of shrinking to one char and needs to mention the pair.

Afterwards "&#70000;" gives the pair D804 DD70 and "&x1F600;" gives D83D DE00, while "&#39;" still gives an apostrophe. A test should pin those, the last valid value "&#1114111;", and the literal copying of "&#1114112;" and "&#-5;". BaseReferenceCmpnt and CmpntUtils turn the decoded array straight into a String, which keeps the pair together. They do see the converted character where they get the raw reference today, which is the intended difference.

@@ -171,8 +171,9 @@
     public static char[] decode(String c)
     {
 
-        // Output is never longer than input, because a reference either shrinks to one char or is
-        // copied. The array is trimmed at the end.
+        // Output is never longer than input, because a reference either shrinks to one char (two
+        // for a code point above 0xFFFF, whose reference has at least eight) or is copied. The
+        // array is trimmed at the end.
         char[] val = new char[c.length()];
         int valind = 0;
 
@@ -205,11 +206,12 @@
                         {
                             value = -1;
                         }
-                        // Only 0 to 65535 is accepted. "&#39;" gives '\'', while "&#70000;" and
-                        // "&#-5;" are copied literally.
-                        if (value >= 0 && value <= 0xFFFF)
-                        {
-                            val[valind++] = (char) (value);
+                        // Any Unicode code point, 0 to 0x10FFFF, is accepted. "&#39;" gives '\''
+                        // and "&#70000;" gives a surrogate pair, while "&#1114112;" and "&#-5;"
+                        // are copied literally.
+                        if (Character.isValidCodePoint(value))
+                        {
+                            valind += Character.toChars(value, val, valind);
                             i = semicolonPos;
                         }
                         else
@@ -244,9 +246,10 @@
                         {
                             value = -1;
                         }
-                        if (value >= 0 && value <= 0xFFFF)
-                        {
-                            val[valind++] = (char) (value);
+                        // Same range as the "&#" form, so "&x1F600;" gives a surrogate pair.
+                        if (Character.isValidCodePoint(value))
+                        {
+                            valind += Character.toChars(value, val, valind);
                             i = semicolonPos;
                         }
                         else
